The email check in the Manage User Info form's validate method is hard to follow. Three separate questions are tangled in one deeply nested block: whether the entered address differs from the primary email, whether the member already holds it, and whether it is unique. A found flag and a shared error variable carry state between them, and the error reporting is written out twice. Make the rule readable at a glance, with each question standing on its own. Validation results must stay exactly as they are, including the differing letter-case rules, the error keys and the handling of lookup failures.

The email part of validate answers a short question in a long way. An entered address that differs from the primary email, and that the member does not already hold, has to be unique. The present code spreads that over an if on the primary email, a hand-driven loop over the member's emails, a second if on the outcome of the loop, and a third if on the outcome of the uniqueness call.

The cause of the awkwardness is state that outlives its use. memberEmailFound starts as false, is set to true inside the loop just before a break, and is read once after the loop in negated form. The variable error is declared as null at the top of the method, well away from the two places that assign it, and each assignment is followed at once by an errors.add that consumes it. Nothing in those lines reads error for any other purpose, so it suggests a link between the two failure paths that does not exist.

The loop is really a question about the member: is this address among the stored ones? I want it to be a private method that returns true at the first match and false once the iterator runs out. That removes both the flag and the break, and the condition in validate can then state the rule directly: there is a primary email, it differs from the entered address, and the address is not a stored member email.

The order of those three operands matters. The null test on primaryEmail has to come first, because the next operand calls getEmailAddress on it. The stored-email lookup has to come last, because today the iterator is only obtained once the primary comparison has failed to match. With && evaluated left to right, an address that equals the primary email still never touches the member's email collection, and a missing primary email still skips everything.

The two comparisons do not agree on letter case, and this is where a careless cleanup would do damage. The primary email is compared with equalsIgnoreCase, the stored ones with equals. It is tempting to fold both into a single search, but that would either make the primary check stricter or the stored check looser, and members would get different answers from the form. I keep both as they are and move the comment explaining the difference along with the comparison it describes.

To check this by example I write the addresses as bare words, since only string comparison matters here. Say the primary email is "alpha" and the stored emails are "alpha" and "beta". If the entered address is "beta", the present code passes the primary test, misses on the first stored email, matches on the second, sets memberEmailFound to true and breaks, so the uniqueness call is skipped and no error is added. In the new form the helper returns true at the second email, its negation makes the whole condition false, and again the validator is not asked.

If the entered address is "BETA", equalsIgnoreCase against "alpha" is false and equals against both stored emails is false. Today memberEmailFound stays false and validateUniqueMemberEmail runs with "BETA"; if it returns false, one global error with ERROR_NON_UNIQUE_EMAIL is added. The new condition is true for the same input, the same call is made with the same argument, and a false result adds the same single error. Entering "ALPHA" stops at the primary comparison in both versions.

The failure path needs equal care. The whole check sits in a try whose catch turns a ProfileException into a global error with ERROR_EMAIL_VALIDATION_FAILED. The helper is called from inside that try, so anything raised while reading the member's emails surfaces at the same point as now. I declare ProfileException on the helper so that such a failure, should getMember or getEmails raise one, passes through to the existing catch. It probably does not arise in practice, but the declaration costs nothing and keeps the helper from needing error handling of its own.

For the reporting, both branches build an ActionError from a key and add it under ActionErrors.GLOBAL_ERROR. One small private method that takes the errors object and the key covers both, and the calls then differ only in the constant, which is the only thing that differs today. Writing the constructor inline in each add call would also remove the shared variable, but it would leave the global-error detail in two places.

I considered going further and turning the surrounding guard into an early return, which would drop one more level of indentation. I leave that out. The guard already has a clear comment and does not add to the confusion; the flag and the nested ifs do. Keeping the outer shape also makes it easier to confirm that the object setup and the try boundary are untouched.

Other code depends on this class: RdProfileUserInfoForm extends it, and the save and view actions read and set its properties. The signature of validate does not change, no accessor is involved, and both new methods are private, so they add nothing to what a subclass inherits. Their names are specific to the email rule, which also makes a clash with something in the parent form unlikely, though compiling against it is worth doing as the usual check.

A test should pin the behaviour rather than the structure. The useful cases are the primary address in a different letter case, a stored secondary address typed exactly, the same secondary address in a different letter case, an unknown address that the validator accepts, one that it rejects, and a ProfileException from the uniqueness call. The first two should never reach the validator, the third should, and the last two should each leave exactly one extra global error with its own key. A missing primary email belongs there as well, expecting no added error.

@@ -68,7 +68,6 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = super.validate(mapping, request);
         Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
-        ActionError error = null;
 
         // No email check runs without a session profile or when the address is null or empty, so a
         // blank field adds no error here.
@@ -82,35 +81,17 @@
                 // The comparison with the primary email ignores case, so a change of letter case
                 // alone is accepted without any lookup. When no primary email is found, the check
                 // is skipped.
-                if(primaryEmail != null && !primaryEmail.getEmailAddress().equalsIgnoreCase(emailAddress)) {
-                    Iterator emails = profile.getMember().getEmails().iterator();
-                    boolean memberEmailFound = false;
-                    while(emails.hasNext()) {
-                        Email email = (Email) emails.next();
-                        // Unlike the primary comparison, this match is case-sensitive; a stored
-                        // address that differs from the entered one only in letter case does not
-                        // match, and the uniqueness check still runs.
-                        if(email.getEmailAddress().equals(emailAddress)) {
-                            memberEmailFound = true;
-                            break;
-                        }
+                if(primaryEmail != null && !primaryEmail.getEmailAddress().equalsIgnoreCase(emailAddress)
+                        && !isStoredMemberEmail(profile)) {
+                    // Only addresses not already held by this member reach the uniqueness check.
+                    if(!validator.validateUniqueMemberEmail(emailAddress)) {
+                        addGlobalEmailError(errors, ERROR_NON_UNIQUE_EMAIL);
                     }
-                    if(!memberEmailFound) {
-                        // Only addresses not already held by this member reach the uniqueness
-                        // check.
-                        boolean isValid = validator.validateUniqueMemberEmail(emailAddress);
-                        if(!isValid) {
-                            error = new ActionError(ERROR_NON_UNIQUE_EMAIL);
-                            errors.add(ActionErrors.GLOBAL_ERROR, error);
-                        }
-                    }
-
                 }
             } catch(ProfileException pe) {
                 // A ProfileException from either the primary email lookup or the uniqueness check
                 // becomes a global validation-failed error.
-                error = new ActionError(ERROR_EMAIL_VALIDATION_FAILED);
-                errors.add(ActionErrors.GLOBAL_ERROR, error);
+                addGlobalEmailError(errors, ERROR_EMAIL_VALIDATION_FAILED);
             }
 
         }
@@ -118,4 +99,35 @@
 
         return errors;
     }
+
+    /**
+     * Tells whether the entered address is one of the emails stored for the profile's member.
+     *
+     * @param profile the profile whose member's emails are searched
+     * @return true if a stored email has exactly the entered address
+     * @throws ProfileException if reading the member's emails fails
+     */
+    private boolean isStoredMemberEmail(Profile profile) throws ProfileException {
+        Iterator emails = profile.getMember().getEmails().iterator();
+        while(emails.hasNext()) {
+            Email email = (Email) emails.next();
+            // Unlike the primary comparison in validate, this match is case-sensitive; a stored
+            // address that differs from the entered one only in letter case does not match, and
+            // the uniqueness check still runs.
+            if(email.getEmailAddress().equals(emailAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a global error about the entered email address.
+     *
+     * @param errors the errors to add to
+     * @param messageKey the message key of the error
+     */
+    private void addGlobalEmailError(ActionErrors errors, String messageKey) {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(messageKey));
+    }
 }
